When a post is filled with its images, every picked photo is attached, including ones with no uploaded address and no address of their own. The post can then go out with empty picture entries, and the calling code gets no hint that this happened. Filling a post should report how many photos have no address, and a photo view should be able to opt in to leaving those photos out. Photos that already have an address must stay, in order, and the user's own list must remain complete so an upload can be retried. Views that do not opt in must attach exactly what they attach now.

The weak point is the end of `fillEntityImages`. Whatever happened earlier in the method, the final branch assigns `photos` to `entity.categories` when the title is "storepic" and to `entity.extras` otherwise. Nothing there asks whether each photo has an address that can be sent. The method is also `void`, so a caller has no way to learn that some entries are empty.

The comment near the top makes the clearest case explicit. If `uploader.getUploadedUrls()` returns null, the pairing and rewriting steps are skipped, but the list is still attached. A photo the user has just picked then reaches the entity without any uploaded address. The same probably happens when the map exists but does not hold an entry for one of the photos, because an upload is still running or has failed.

I want two things from this: a count for every caller, and an opt-in way to leave the empty photos out. The count matters because a publishing screen may prefer to stop and ask the user to wait. The omission suits a screen that would rather publish the photos that did arrive. These are different policies, and the base view should not choose between them on behalf of its subclasses.

For the count I change the return type from `void` to `int`. Both photo views that extend this class call `fillEntityImages` as a plain statement, so they compile as before and simply ignore the result. The method is `final`, so no override can clash with the new type. A separate query method would also work, but it would have to be called after the filling to see the paired addresses, and that ordering is easy to get wrong. Returning the number from the method that has just done the pairing avoids the trap.

For the omission I add a protected flag, `skipUnsentPhotos`, false by default, with a public setter. A subclass can set the field directly, in the same way it reaches the other protected fields, while an activity holding the view can use the setter. Turning it on for everybody would be simpler, but it would change which photos existing screens submit, and a silently shorter list is no better than a silently empty entry unless the screen has been written to expect it.

The definition of "has an address" needs care. Looking at `encodedUrl` alone would be too strict, because a photo that belongs to a post being edited probably carries its address in `url` and has nothing new in the upload map. Dropping it would delete a picture the user never touched. So `hasUrl` accepts either field, as long as it is non-null and not empty. A null element counts as having no address, which lets the counting loop pass over it safely.

The check has to run after the block guarded by `l != null`, not inside it. If it sat inside, a null map would bypass it, and that is precisely the case in which newly picked photos are most certain to have no uploaded address. Placed just before the attachment, it sees the final state of each photo whichever way the method got there.

I do not remove entries from `photos` itself. That vector belongs to the caller and probably backs the thumbnails on screen, so shrinking it would make a picture vanish just when the user might want to retry it. Instead I collect the sendable photos into a new `Vector` in their original order. The entity gets that shorter one only when the option is on and at least one photo is unsent. In every other case it still gets the very same instance it receives today, so any code relying on that sharing is unaffected until a view opts in.

Take a view with some title other than "storepic" and three photos which, after the pairing step, look like this: the first has `encodedUrl` "p%2F1.jpg", the second has neither field set, and the third has a null `encodedUrl` but `url` "p/3.jpg". Under the present lines `entity.extras` is the caller's vector with all three, and nothing is returned. Under the new lines with the option off, `entity.extras` is still that vector with three elements, and the result is 1. With the option on, `entity.extras` is a new vector holding the first and third, the result is again 1, and `photos` still has three.

The second example is a null upload map with two newly picked photos, both fields null on each. Today both are attached as they are. With the option on, the entity gets an empty vector and the method returns 2. I prefer an empty vector to null there, since it still says "a list with nothing in it". Whether a post without any picture is acceptable is for the screen to decide, and the returned number equals `photos.size()` in that case, so it can tell.

A null `photos` list deserves a glance as well. With a null map, the present lines assign null to the entity without complaint. The counting loop therefore sits behind a null check, the count stays 0, and because the copy is used only when the count is above 0, null is still what gets attached. I use an index loop rather than an iterator, which avoids a new failure mode should the list be altered while it is being walked.

Tests should pin the default first: the same instance attached and the right count, for both the "storepic" title and another one. With the option on, they should check that order is kept, that a photo with only `url` survives, that an empty string is treated as no address, and that the caller's vector keeps its size. The null map and the null list each merit a case. The existing comments about the attached list also need to be brought into line, since "this same Vector instance" stops being true for a view that opts in.

@@ -2,7 +2,8 @@
  * Base view for picking and uploading several images. The constructor decodes the add, loading and
  * failed bitmaps and an 8 dp margin. bindViews looks up the widgets inside the contentView that a
  * subclass inflates. pickPhotos starts the photo picker, openFullImage opens a preview, and
- * fillEntityImages copies uploaded URLs into the photos and attaches them to the post.
+ * fillEntityImages copies uploaded URLs into the photos, attaches them to the post and returns how
+ * many of them have no URL at all. Those photos are attached too, unless skipUnsentPhotos is on.
  * templateActivity and uploader are not set here, so they must be assigned before these methods
  * run. A title of "storepic" selects pick mode 1, sort order 2 and the categories field; any other
  * title selects mode 2, sort order 1 and extras.
@@ -56,6 +57,12 @@
     protected int photoMargin;
 
     /**
+     * When true, fillEntityImages leaves photos that have no URL out of the post. Off by default,
+     * so every picked photo is attached.
+     */
+    protected boolean skipUnsentPhotos = false;
+
+    /**
      * Holds a single pair: index 0 is the add-button image and index 1 is its background.
      */
     protected int[][] imageResIds = {
@@ -80,6 +87,14 @@
         imageContainer = (LinearLayout) contentView.findViewById(R.id.template_publish_image_container);
         scrollView = (HorizontalScrollView) contentView.findViewById(R.id.template_publish_scroll_view);
         countText = (TextView) contentView.findViewById(R.id.zhaohuo_publish_add_img_count_tv);
+    }
+
+    /**
+     * Chooses whether photos without a URL are left out of the post. Must be called before
+     * fillEntityImages to have an effect on that post.
+     */
+    public void setSkipUnsentPhotos(boolean skip) {
+        skipUnsentPhotos = skip;
     }
 
     public void resetMaxPhotoCount() {
@@ -127,11 +142,17 @@
         }
     }
 
-    public final void fillEntityImages(PostEditInfo entity, Vector<PostAddition> photos) {
+    /**
+     * Attaches the photos to the entity. With skipUnsentPhotos on, photos that have neither an
+     * uploaded URL nor one of their own are left out; the passed list itself never loses a photo.
+     *
+     * @return the number of photos without any URL, whether or not they were left out
+     */
+    public final int fillEntityImages(PostEditInfo entity, Vector<PostAddition> photos) {
 
         HashMap<Uri, String> l = uploader.getUploadedUrls();
         // If the uploader has no URL map, the pairing and rewriting steps are skipped, but the
-        // list is still attached to the entity below.
+        // photos are still counted and attached to the entity below.
         if (l != null) {
 
             /* Now pair the photo.encodedUrl for each image picked by user*/
@@ -175,12 +196,33 @@
             }
         }
 
-        // The entity receives this same Vector instance, not a copy.
+        // Runs after the pairing, so photos uploaded in time already carry their URL here.
+        int unsentCount = 0;
+        Vector<PostAddition> sendablePhotos = new Vector<PostAddition>();
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                PostAddition photo = photos.get(i);
+                if (hasUrl(photo)) {
+                    sendablePhotos.add(photo);
+                } else {
+                    unsentCount++;
+                }
+            }
+        }
+
+        // The entity receives the caller's own Vector instance, not a copy, unless photos have to
+        // be left out. Then it receives the shorter list and the caller's list stays complete.
+        Vector<PostAddition> attachedPhotos = photos;
+        if (skipUnsentPhotos && unsentCount > 0) {
+            attachedPhotos = sendablePhotos;
+        }
+
         if ("storepic".equals(title)) {
-            entity.categories = photos;
+            entity.categories = attachedPhotos;
         } else {
-            entity.extras = photos;
-        }
+            entity.extras = attachedPhotos;
+        }
+        return unsentCount;
     }
 
     public final void openFullImage(int position, Vector<PostAddition> photos) {
@@ -200,4 +242,16 @@
             templateActivity.startActivity(intent);
         }
     }
+
+    /**
+     * A photo can be sent if it has an encoded URL or a URL of its own. Empty strings do not count.
+     */
+    private static boolean hasUrl(PostAddition photo) {
+        if (photo == null) {
+            return false;
+        }
+        boolean hasEncodedUrl = photo.encodedUrl != null && photo.encodedUrl.length() > 0;
+        boolean hasOwnUrl = photo.url != null && photo.url.length() > 0;
+        return hasEncodedUrl || hasOwnUrl;
+    }
 }
